The help contents test launches the screen with only one URL, "http://127.0.0.1:8080/", so a screen that ignored its extra and always sent that loopback address to Diagnostics would still pass. The test also never checks that the rows between the topics do nothing when clicked. It never checks that a topic click starts only one screen either. I want the test to prove that Diagnostics receives whatever URL the screen was given, and that only the six entry rows start anything. Each entry should start exactly one activity, so a stray or doubled navigation shows up.

The single test method builds an intent for HelpContentsActivity and puts "http://127.0.0.1:8080/" under the "url" extra. It sets up the activity and reads the twelve children of content_layout. It then clicks the odd-indexed rows 1, 3, 5, 7 and 9. Each click pops one started intent with getNextStartedActivity and checks it against HelpTopicActivity and the expected topicLocation. Last, it clicks child 11 and checks that DiagnosticsActivity receives the same URL string.

There are three gaps. First, the URL reaching Diagnostics is the one hard-coded value the test uses. If the activity passed a fixed default instead of forwarding its extra, the assertion would still hold. Second, the even-indexed children 0, 2, 4, 6, 8 and 10 are never touched. The header comment says only the topics and the last row start activities, but nothing enforces that. A listener attached to the wrong child would only surface as a failure on some odd row, if at all. Third, each click reads only the first started intent. A topic row that also fired a second startActivity would pass, because the extra intent stays queued and nobody asks for it.

For the URL, I want a second test method that launches the same screen with a different value. I'll use "http://127.0.0.1:9090/share/", with a different port and a path. The test clicks child 11 and expects exactly that string in the Diagnostics intent. I could loop over several URLs inside the existing method, but a separate method keeps the long topic walk focused and makes the failure name say what broke. Both methods need the same three lines of setup, so I'll move them into a small private static launch(String url) helper that returns the built activity. The first method then calls launch("http://127.0.0.1:8080/") and behaves exactly as before.

To show that each click starts exactly one activity, I'll add assertNull(shadowOf(activity).getNextStartedActivity()) inside the topic loop, right after the topic intent is taken. Robolectric's shadow drains started intents in order, so a second pending intent would fail there. The new Diagnostics test ends with the same check. For the even rows, I'll add a loop after the topic loop with i running 0, 2, …, 10 (i < 12, stepping by 2). It clicks each row and asserts that nothing was started, labelling the message with the row index. This relies on those rows being headers or dividers with no click listener. That is probably so, given the comment about topic rows at odd indices and the count of twelve. performClick on a view without a listener simply returns false, so the check needs no special handling. The loop runs before child 11 is clicked, so the queue is empty when the Diagnostics assertions start.

Everything needs only assertNull from org.junit.Assert, which means one new static import next to assertEquals. Apart from assertNull, the new method calls no API the file doesn't already use. It uses the same Robolectric.buildActivity, shadowOf, getComponent and getStringExtra calls. No existing assertion is loosened or removed. The counts, page names, asset check and URL comparison stay as they are.

Two examples make the difference clear. Suppose an activity always sends "http://127.0.0.1:8080/" to Diagnostics. Today it passes. With the new method it fails, because the expected string is "http://127.0.0.1:9090/share/" and the intent carries the 8080 one. Now suppose a topic row starts HelpTopicActivity and then, by mistake, DiagnosticsActivity. Today the test reads the first intent, finds HelpTopicActivity and moves on. With the new check, the following getNextStartedActivity returns the Diagnostics intent instead of null, and the test fails on that row.

The file header comment describes which rows start what. I'll extend it to say that the rows between topics start nothing, and that Diagnostics is checked with a second URL. That way the summary matches what the tests now enforce.

@@ -1,11 +1,13 @@
 /*
  * Opens HelpContentsActivity with a URL and checks its twelve rows: five topics each start
  * HelpTopicActivity with a location under help, whose WebView loads that asset page, and the last
- * row starts DiagnosticsActivity with the URL passed in.
+ * row starts DiagnosticsActivity with the URL passed in. The rows between topics start nothing, each
+ * entry starts exactly one activity, and a second URL checks that Diagnostics gets whichever was given.
  */
 package nextapp.websharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,7 @@
 
     @Test
     public void topicsOpenTheirPagesAndDiagnostics() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpContentsActivity.class);
-        intent.putExtra("url", "http://127.0.0.1:8080/");
-        HelpContentsActivity activity = Robolectric.buildActivity(HelpContentsActivity.class, intent).setup().get();
+        HelpContentsActivity activity = launch("http://127.0.0.1:8080/");
         ViewGroup topics = (ViewGroup) activity.findViewById(R.id.content_layout);
         assertEquals(12, topics.getChildCount());
 
@@ -43,6 +43,8 @@
             // clicks child 5, the troubleshooting topic.
             topics.getChildAt(2 * i + 1).performClick();
             Intent topic = shadowOf(activity).getNextStartedActivity();
+            // A topic click starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(HelpTopicActivity.class.getName(), topic.getComponent().getClassName());
             String location = topic.getStringExtra("topicLocation");
             assertEquals(pages[i] + "/index.html", location);
@@ -57,10 +59,34 @@
             }
         }
 
+        // The rows between topics, at the even indices 0 to 10, start nothing when clicked.
+        for (int i = 0; i < 12; i += 2) {
+            topics.getChildAt(i).performClick();
+            assertNull("row " + i, shadowOf(activity).getNextStartedActivity());
+        }
+
         // Child 11 is the last of the twelve rows.
         topics.getChildAt(11).performClick();
         Intent diagnostics = shadowOf(activity).getNextStartedActivity();
         assertEquals(DiagnosticsActivity.class.getName(), diagnostics.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8080/", diagnostics.getStringExtra("url"));
     }
+
+    @Test
+    public void diagnosticsReceivesWhicheverUrlWasPassedIn() {
+        HelpContentsActivity activity = launch("http://127.0.0.1:9090/share/");
+        ViewGroup topics = (ViewGroup) activity.findViewById(R.id.content_layout);
+
+        topics.getChildAt(11).performClick();
+        Intent diagnostics = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DiagnosticsActivity.class.getName(), diagnostics.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:9090/share/", diagnostics.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static HelpContentsActivity launch(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpContentsActivity.class);
+        intent.putExtra("url", url);
+        return Robolectric.buildActivity(HelpContentsActivity.class, intent).setup().get();
+    }
 }
